The guide view always puts a flag icon in front of the title. The icon is green or pink to match the theme, and there is no way to turn it off. Some screens want the tinted title and description without the icon, for example where a flag already appears nearby or the layout is tight. What is wanted is an option, settable from code, to hide the flag while keeping everything else as it is. That includes the title color and how an update takes effect at the next bind. By default the flag must still show, so existing screens look the same.

Today `bind()` resolves the theme into two resources, `colorRes` and `drawableRes`. A null theme falls back to the green pair. It then sets the title color and calls `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` with `ContextCompat.getDrawable(this.getContext(), drawableRes)` as the start drawable. Nothing in that path is conditional: every bind attaches a flag. The only way a caller could remove it is to reach into the child text view and clear its compound drawables by hand. The next `bind()` would then put the flag back. So the gap is real: the icon is forced on.

I want a boolean on the view, `flagVisible`, initialised to `true`. It behaves exactly like the other properties here. It is a public field with a final getter and setter, the setter only stores the value, and `bind()` is the one place that reads it and touches the child view. That keeps the contract described in the class header and the `setTitle` doc intact: change a property, then call `bind()`.

Because the field has an initializer, Java runs it after `super(...)` returns but before the rest of the constructor body. So the `bind()` call at the end of the constructor already sees `true`, and a freshly built view looks exactly as it does now. I am not adding an XML attribute. That would need a new entry in the styleable resources, which live elsewhere and which I should not assume exist. The option is code-only, and the field's doc says so.

I considered another route: hiding the flag by passing a themeless state, or adding a third `GuideTheme` with no icon. But the theme also drives the title color. Folding "no icon" into the theme would either lose the color or need new color resources. It would also change what `getThemeId` values the XML mapping accepts. Keeping the option separate lets a Pink title stay pink without a flag. Leaving the color path untouched also means `setTextColor` runs exactly as before in every case.

In `bind()` the flag state only decides what goes into the start slot. When `flagVisible` is true, the drawable is loaded from `drawableRes` as today. When it is false, the start slot gets null, which actively clears it. This matters for a view that showed a flag, then has `setFlagVisible(false)` followed by `bind()`. Merely skipping the call would leave the old icon in place, so the call must always run with a null drawable. A side benefit is that the drawable is not loaded at all when hidden. The other three slots were already null, so clearing the start slot leaves the title with no compound drawables. Holding the start drawable in a local needs `Drawable` as a type, so the import comes along.

Two examples. With theme Pink and the flag switched off, the current lines give a pink title with `ic_flag_pink` at its start. The new lines give a pink title with no start drawable. With no theme set and the option left alone, both the current and new lines give an `otg_green` title led by `ic_flag_green`, because `flagVisible` is true and the same `getDrawable` call happens.

The comments need small mends. The comment above the compound-drawable call should mention that the slot is cleared when the flag is off, and that the color still applies. The class header says the title is "given a flag icon". That stays true by default, but it should note that the icon can be switched off from code. The new setter gets the same "only stores the value" note as `setTitle`. Nothing existing is renamed, and no default, exception or orientation handling changes.

A test should pin down four things. A new view has `getFlagVisible()` true and a non-null relative start drawable on the title. After `setFlagVisible(false)` and `bind()`, the start drawable is null while the title's text color still matches the theme's color. Calling `setFlagVisible(false)` without `bind()` leaves the flag in place. Switching back to true and binding restores the theme's flag.

@@ -5,11 +5,14 @@
  * attributes, then calls bind() once. Only bind() writes these values into the child views and the
  * layout orientation. The setters just store a value, so code that changes one must call bind()
  * afterwards to see the result. Child text views are found lazily through the two finder classes.
+ * The flag icon is shown by default and can be switched off from code; the title keeps its theme
+ * color either way.
  */
 package ir.cyvimex.widget.guide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
      */
     public GuideTheme theme;
     public CharSequence title;
+    /**
+     * Whether bind() puts the theme's flag icon before the title. Defaults to true, so a new view
+     * shows its flag unless code turns it off; there is no XML attribute for it.
+     */
+    public boolean flagVisible = true;
 
     private TextView getTvTitle() {
         return (TextView) this.tvTitleLazy.getValue();
@@ -171,6 +179,17 @@
 
     public final void setGuideOrientation(GuideOrientation value) {
         this.guideOrientation = value;
+    }
+
+    public final boolean getFlagVisible() {
+        return this.flagVisible;
+    }
+
+    /**
+     * Only stores the value; the flag appears or disappears at the next bind().
+     */
+    public final void setFlagVisible(boolean value) {
+        this.flagVisible = value;
     }
 
     /**
@@ -244,8 +263,14 @@
 
         this.getTvTitle().setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
         // Puts the flag at the start edge, before the text in either layout direction, sized to
-        // the icon's intrinsic bounds.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this.getTvTitle(), ContextCompat.getDrawable(this.getContext(), drawableRes), null, null, null);
+        // the icon's intrinsic bounds. With the flag switched off the start drawable is cleared
+        // instead, so a view bound again after setFlagVisible(false) drops an icon it showed
+        // before. The title color above is applied either way.
+        Drawable flag = null;
+        if (this.flagVisible) {
+            flag = ContextCompat.getDrawable(this.getContext(), drawableRes);
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this.getTvTitle(), flag, null, null, null);
         // 1 is LinearLayout.VERTICAL and is kept for null or Vertical; only Horizontal switches to
         // 0, which is HORIZONTAL.
         int orientation = 1;
